DownloadListFragment serves three lists, and the behaviour of each one is scattered over separate branches for binding, refreshing, edit mode, select-all and deleting. Any change to one list means finding every branch and keeping them in step. They already disagree: refreshing tolerates a downloaded or local list whose data could not be opened, while select-all and delete crash on it. Gather each list's behaviour in one place. A list without data should ignore select-all, delete nothing and survive a refresh, with storage still recomputed after a delete. Lists that do have data must behave exactly as today.

The fragment shows one of three lists, and `type` says which. That choice is made in the constructor, but it is made again every time something happens to the list. `initViews` switches on `type` to bind an adapter, `refresh` runs an if/else chain over it, and `setEditMode`, `toggleSelectAll` and `exitEditMode` each carry a switch of their own. The branches in each of these do the same thing to a different adapter field.

The cost is more than repetition, because the branches do not agree on what can be missing. `refresh` checks `downloadedCursor != null` and `localCursor != null` before it touches the matching adapter. `toggleSelectAll` calls `downloadedAdapter.isAllSelected()` with no such check, and `exitEditMode` calls `downloadedAdapter.deleteSelected()` the same way. The adapters for types 0 and 2 are only created when their cursor is available, so these methods hold different assumptions about the same state.

Take a type 0 fragment whose query yields a null cursor. `downloadedAdapter` is never assigned. Under the present lines, `toggleSelectAll` reaches case 0 and throws a NullPointerException. `exitEditMode` throws at `downloadedAdapter.deleteSelected()`, so it never gets as far as `refreshStorage` or `refresh`. Type 2 behaves the same way through `localAdapter`. Whether the activity's buttons can lead there while the list has no data still has to be checked, but both methods are public and nothing in their own bodies protects them.

I could put a null check into each case. That would stop the crash, but the parallel branches would stay, and the next operation would need three more cases and three more guards. What I want is for the choice to happen once, with the result held in a field. If that field is empty, the list has no data, and one check per operation covers every type.

So I introduce a private abstract inner class, `ListSource`, with the five operations that vary: `getAdapter`, `reload`, `setEditMode`, `toggleSelectAll` and `deleteSelected`. There is one implementation per list. Each init method assigns `source` after its adapter and click listener exist, and the two cursor-backed ones do so inside the branch where the cursor is not null. A source therefore never exists without its adapter, and the implementations need no null checks of their own.

A common base class for the three adapters would be the neater route, since they all answer to the same method names. That means changing the adapter classes, though, and I want this contained in the fragment. For the same reason `getAdapter` returns `ListAdapter`, which is all that `ListView.setAdapter` asks for, so I assume nothing further about what the adapters extend. The small repetition left in the three implementations is the price, and at least it sits side by side.

The existing adapter, listener and `tasks` fields stay where they are, with their names and visibility. I know that `ListItemClickDispatcher` compares the fragment's `type` with 0, 1 and 2, and that `DownloadItemClickListener2` looks up `fragment.tasks` by position. The dispatcher probably reads the package-visible adapters and click listeners too. Moving those fields into the sources would break such code, so I make the sources inner classes that work on the fragment's own fields.

`type` does not go away either. The constructor still needs it to pick a source, and the empty-view text and the control bar still depend on it. Those two matter even when there is no source, because a downloaded list that failed to open should still show its empty message. Hanging the message on the source would lose it in exactly that case. The comment on `type` currently says every switch in the class branches on it, which the switches in `handleTaskClick` and `onClick` do not, so I reword it to say where the value still counts.

For `refresh`, each `reload` keeps the steps of its present branch. The cursor-backed lists call `requery` on their cursor and then notify the adapter, and the downloading list calls `refreshTasks` and then notifies. The `updateControlVisibility` call at the end remains outside the source check, so it runs every time, as it does now. The comment explaining that `requery` keeps the same cursor object moves along with the call it explains.

One more case benefits from this. A fragment made by the no-argument constructor has no source. At present its `refresh` takes the type 1 branch and goes on to use a `downloadingAdapter` that was never set, so it cannot succeed. Afterwards it finds `source` null and only updates the control bar. No list that has data is affected.

In `setEditMode` I call the source without a check and say why in a comment. The method has already established that an adapter is bound, and in the new `initViews` only a source supplies one. The value still goes to the adapter first, followed by the redraw, and the method still returns `editMode`. In `initViews` itself, a missing source means `setAdapter` is skipped where a null adapter is passed today. A fresh ListView has no adapter anyway, so the result is the same.

For a list with data, nothing should be noticeable. Say a type 2 list has three rows with one selected. Today `toggleSelectAll` finds `localAdapter.isAllSelected()` false and calls `selectAll`. The same question and the same call now happen inside `LocalSource`, so all three rows end up selected, and a second press finds them all selected and clears them. `exitEditMode` still deletes first, then has `DownloadListActivity` recompute storage, then refreshes. For the null-cursor list, the delete step is simply skipped and the other two steps run.

Teardown stays out of the sources. The loop in `onDestroy` that sets each task's listener to null is guarded by `tasks != null` and does not ask for the type at all, so it has none of the problem I am fixing. Moving it would give every source one more method for no gain. The sources hold nothing that needs releasing, as they only refer to the fragment's fields.

Tests should pin both sides. For each type with data, they should check that binding, reloading, toggling the selection and deleting reach that type's adapter and no other, and that `setEditMode` passes on the mode it returns. For types 0 and 2 with a null cursor, `toggleSelectAll` and `refresh` should return quietly, and `exitEditMode` should still recompute storage when the host is a `DownloadListActivity`. A last case should call `refresh` on a fragment from the no-argument constructor and expect no exception.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalnera.android.data.config.unicom.DeviceInfo2;
@@ -40,8 +41,9 @@
 public class DownloadListFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The list kind: 0, 1 or 2. Every switch in this class branches on it, and any other value
-	 * leaves all adapters unset.
+	 * The list kind: 0, 1 or 2. The constructor picks the source by it, and any other value leaves
+	 * the source and all adapters unset. The empty text and the control bar also depend on it,
+	 * because a list without a source still needs them.
 	 */
 	final int type;
 	Context context;
@@ -79,6 +81,12 @@
 	private Cursor localCursor;
 	LocalListAdapter localAdapter;
 	LocalItemClickListener localClickListener;
+
+	/**
+	 * The operations of the list chosen by type. Null when the list's cursor could not be opened,
+	 * and in a fragment made by the no-argument constructor.
+	 */
+	private ListSource source;
 	
 	/**
 	 * Builds the adapter, data source and click listener for the given type before any view
@@ -121,6 +129,7 @@
 			if (DownloadConfigHelper.create(context).isDmcActive()) {
 				downloadedClickListener.renderListPopup = new DMCRenderListPopup((Activity) context, null);
 			}
+			source = new DownloadedSource();
 		}
 	}
 
@@ -174,6 +183,7 @@
 		downloadingAdapter.setSelectionListener(selectionListener);
 		refreshTasks();
 		downloadingClickListener = new DownloadItemClickListener2(this);
+		source = new DownloadingSource();
 	}
 
 	private void initLocal(Context context,
@@ -184,6 +194,7 @@
 			localAdapter = new LocalListAdapter(context, localCursor);
 			localAdapter.setSelectionListener(selectionListener);
 			localClickListener = new LocalItemClickListener(context, localCursor);
+			source = new LocalSource();
 		}
 	}
 
@@ -247,21 +258,8 @@
 		updateEmptyView();
 		updateControlVisibility();
 		
-		switch (type) {
-		case 0:
-			listView.setAdapter(downloadedAdapter);
-			break;
-
-		case 1:
-			listView.setAdapter(downloadingAdapter);
-			break;
-
-		case 2:
-			listView.setAdapter(localAdapter);
-			break;
-
-		default:
-			break;
+		if (source != null) {
+			listView.setAdapter(source.getAdapter());
 		}
 
 		listView.setOnItemClickListener(new ListItemClickDispatcher(this));
@@ -304,21 +302,12 @@
 	}
 
 	/**
-	 * Re-reads the current type's data and redraws the list. For types 0 and 2, the data is not
-	 * re-read while the cursor is null.
+	 * Re-reads the current list's data and redraws it. A list without a source has nothing to
+	 * re-read, so only the control bar is updated.
 	 */
 	public void refresh() {
-		if (type == 0 && downloadedCursor != null) {
-			// requery re-runs the cursor's query in place, so the adapter keeps the same cursor
-			// object.
-			downloadedCursor.requery();
-			downloadedAdapter.notifyDataSetChanged();
-		} else if (type == 1) {
-			refreshTasks();
-			downloadingAdapter.notifyDataSetChanged();
-		} else if (type == 2 && localCursor != null){
-			localCursor.requery();
-			localAdapter.notifyDataSetChanged();
+		if (source != null) {
+			source.reload();
 		}
 		updateControlVisibility();
 	}
@@ -339,25 +328,8 @@
 			editMode = newEditMode;
 		}
 
-		switch (type) {
-		case 0:
-			downloadedAdapter.setEditMode(editMode);
-			downloadedAdapter.notifyDataSetChanged();
-			break;
-
-		case 1:
-			downloadingAdapter.setEditMode(editMode);
-			downloadingAdapter.notifyDataSetChanged();
-			break;
-			
-		case 2:
-			localAdapter.setEditMode(editMode);
-			localAdapter.notifyDataSetChanged();
-			break;
-
-		default:
-			break;
-		}
+		// An adapter is bound at this point, and only a source supplies one, so source is set.
+		source.setEditMode(editMode);
 
 		return editMode;
 	}
@@ -376,30 +348,8 @@
 	 * Selects every row, unless all rows are already selected, in which case it clears them all.
 	 */
 	public void toggleSelectAll() {
-		switch (type) {
-		case 0:
-			if (downloadedAdapter.isAllSelected()) {
-				downloadedAdapter.unselectAll();
-			} else {
-				downloadedAdapter.selectAll();
-			}
-			break;
-
-		case 1:
-			if (downloadingAdapter.isAllSelected()) {
-				downloadingAdapter.unselectAll();
-			} else {
-				downloadingAdapter.selectAll();
-			}
-			break;
-
-		case 2:
-			if (localAdapter.isAllSelected()) {
-				localAdapter.unselectAll();
-			} else {
-				localAdapter.selectAll();
-			}
-			break;
+		if (source != null) {
+			source.toggleSelectAll();
 		}
 	}
 
@@ -408,18 +358,8 @@
 	 * and then reloads the list.
 	 */
 	public void exitEditMode() {
-		switch (type) {
-		case 0:
-			downloadedAdapter.deleteSelected();
-			break;
-
-		case 1:
-			downloadingAdapter.deleteSelected();
-			break;
-
-		case 2:
-			localAdapter.deleteSelected();
-			break;
+		if (source != null) {
+			source.deleteSelected();
 		}
 		if (getActivity() instanceof DownloadListActivity) {
 			((DownloadListActivity) getActivity()).refreshStorage();
@@ -523,4 +463,131 @@
 		}
 	}
 
+	/**
+	 * The operations that differ between the three lists. A source is created only after its
+	 * adapter, so the implementations use their adapter without checking it.
+	 */
+	private abstract class ListSource {
+
+		abstract ListAdapter getAdapter();
+
+		/** Re-reads the data and redraws the list. */
+		abstract void reload();
+
+		/** Hands the mode to the adapter and redraws the rows. */
+		abstract void setEditMode(boolean newEditMode);
+
+		/** Selects every row, or clears them all when all are selected already. */
+		abstract void toggleSelectAll();
+
+		abstract void deleteSelected();
+	}
+
+	/** Type 0: finished downloads, read from downloadedCursor. */
+	private class DownloadedSource extends ListSource {
+
+		@Override
+		ListAdapter getAdapter() {
+			return downloadedAdapter;
+		}
+
+		@Override
+		void reload() {
+			// requery re-runs the cursor's query in place, so the adapter keeps the same cursor
+			// object.
+			downloadedCursor.requery();
+			downloadedAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void setEditMode(boolean newEditMode) {
+			downloadedAdapter.setEditMode(newEditMode);
+			downloadedAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void toggleSelectAll() {
+			if (downloadedAdapter.isAllSelected()) {
+				downloadedAdapter.unselectAll();
+			} else {
+				downloadedAdapter.selectAll();
+			}
+		}
+
+		@Override
+		void deleteSelected() {
+			downloadedAdapter.deleteSelected();
+		}
+	}
+
+	/** Type 1: tasks held by DownloadManager. */
+	private class DownloadingSource extends ListSource {
+
+		@Override
+		ListAdapter getAdapter() {
+			return downloadingAdapter;
+		}
+
+		@Override
+		void reload() {
+			refreshTasks();
+			downloadingAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void setEditMode(boolean newEditMode) {
+			downloadingAdapter.setEditMode(newEditMode);
+			downloadingAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void toggleSelectAll() {
+			if (downloadingAdapter.isAllSelected()) {
+				downloadingAdapter.unselectAll();
+			} else {
+				downloadingAdapter.selectAll();
+			}
+		}
+
+		@Override
+		void deleteSelected() {
+			downloadingAdapter.deleteSelected();
+		}
+	}
+
+	/** Type 2: local videos, read from localCursor. */
+	private class LocalSource extends ListSource {
+
+		@Override
+		ListAdapter getAdapter() {
+			return localAdapter;
+		}
+
+		@Override
+		void reload() {
+			localCursor.requery();
+			localAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void setEditMode(boolean newEditMode) {
+			localAdapter.setEditMode(newEditMode);
+			localAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void toggleSelectAll() {
+			if (localAdapter.isAllSelected()) {
+				localAdapter.unselectAll();
+			} else {
+				localAdapter.selectAll();
+			}
+		}
+
+		@Override
+		void deleteSelected() {
+			localAdapter.deleteSelected();
+		}
+	}
+
 }
